If Android recreates the app process while the game list is open, the static market selection is lost and the screen comes back with an empty title, every game row visible, and an empty market name passed to the game screen. The screen should come back showing the same market and games as before.

The game list gets everything from static fields: SharedData.selectedMarket, or a Starline or Delhi market together with their flags. From that it picks marketName, sets the title and hides the rows a Starline or Delhi market does not offer. Static fields do not survive process death, but the activity is recreated from its saved state. In that case none of the three branches match. marketName stays "", the title keeps whatever the layout gives it, all seven rows show, and tapping any of them starts PlayGameActivity with "gameName" set to "". A Delhi market that offered only the jodi now offers all seven games with no market attached.

The fix is for the activity to save what it showed and fall back to that only when SharedData cannot supply a market. Saving the flags and re-running the existing branches would not work: they also need the market objects and SharedData.specialGameType, which are gone too. So I save what the screen shows rather than how it got there: marketName, the title text, and the visibility of each row. The restore becomes a final else-if on savedInstanceState after the three SharedData branches. If the process was not killed, for example on a rotation, SharedData still holds the selection and the existing path runs unchanged. A small gameRows() helper gives save and restore the same row order, so the visibility array lines up.

Edge cases: the title may be missing from the bundle, so I read it with marketName as the default. The visibility array is read defensively, bounded by both its length and the row count, and is skipped if it is absent. The click listeners are set after the restore and capture marketName when clicked, so they pick up the restored value. A test should recreate the activity with the SharedData fields cleared. It should check that the title, the hidden rows and the "gameName" extra match what was shown before.

Example: a Delhi market "Kalyan" is open, then the process is killed and restored. Today the title comes from the layout and all seven rows appear, and tapping Jodi sends gameName "". With the restore, the title is the saved text, only the Jodi row is visible, and tapping it sends gameName "Kalyan".

@@ -54,6 +54,15 @@
             binding.tvTriplePana.setVisibility(View.GONE);
             binding.tvHalfSangam.setVisibility(View.GONE);
             binding.tvFullSangam.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // SharedData is lost when the process is recreated, so fall back to what was shown before.
+            marketName = savedInstanceState.getString("marketName", "");
+            binding.tvTitle.setText(savedInstanceState.getCharSequence("title", marketName));
+            int[] visibility = savedInstanceState.getIntArray("rowVisibility");
+            TextView[] rows = gameRows();
+            for (int i = 0; visibility != null && i < rows.length && i < visibility.length; i++) {
+                rows[i].setVisibility(visibility[i]);
+            }
         }
 
         setGame(binding.tvSingleDigit, "SingleDigit");
@@ -80,6 +89,24 @@
         });
     }
 
+    TextView[] gameRows() {
+        return new TextView[]{binding.tvSingleDigit, binding.tvJodi, binding.tvSinglePana,
+                binding.tvDoublePana, binding.tvTriplePana, binding.tvHalfSangam, binding.tvFullSangam};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] rows = gameRows();
+        int[] visibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            visibility[i] = rows[i].getVisibility();
+        }
+        outState.putString("marketName", marketName);
+        outState.putCharSequence("title", binding.tvTitle.getText());
+        outState.putIntArray("rowVisibility", visibility);
+    }
+
     @Override
     public void finish() {
         super.finish();
